When the server sends several banners for the left or right ad position on the car wallet screen, the user only ever sees the last one, and the earlier ones are loaded for nothing. Show them all: each of the two positions should start with its first banner and move to the next every few seconds, going round again at the end. A tap must open the banner that is on display, also when the finger goes down just before a change. Nothing should turn while the screen is paused or hidden. A single banner, or an empty answer, should behave as it does today.

The two picture slots on this screen receive a list but behave as if they received one item. In onGetBannerSuccess the loop assigns left on every pass and starts a Glide load into car_wallet_ad_left on every pass. Each pass overwrites the one before it, so only the final element survives, both in the field and in the image. onGetBannerSuccessRight does exactly the same with right and car_wallet_ad_right.

Take three banners A, B and C for the left slot. Under the present lines left is A, then B, then C, and three loads are aimed at one ImageView in a row. The user sees C and a tap opens C. A and B cost a request each and can never be looked at or tapped. With a list of one, the loop runs once and everything is right, which is probably why this is easy to overlook.

Showing only the first element would stop the wasted loads, and it is what the top right slot already does with its texts. But it would still throw away content that the server deliberately supplies as a list. The loop over every element suggests that all of them are meant to count, so I want the slots to turn through the list. The top right slot fills a title and a subtitle in the header from its first element; that is a different kind of content, and I leave it alone.

A paging widget would be the other obvious route. It would need a different view in the layout, while car_wallet_ad_left and car_wallet_ad_right are bound as plain ImageViews. Swapping the picture inside the existing ImageView needs no layout change and keeps the same Glide call the callbacks already use. It gives up swiping by hand, which I accept, because a horizontal gesture inside a pull-to-refresh screen brings its own conflicts.

Both slots need the same state: a list, a position and a timer. Two sets of fields with two copies of the code would repeat the duplication that exists now, so I put it in one small inner class, BannerSlot, and create one per ImageView. It is a non-static inner class because it needs the fragment's getContext, isResumed and isHidden. The fields left and right give way to leftSlot and rightSlot; both were private, so nothing outside can depend on them.

The slots have to exist before any banner answer arrives. I therefore create them in initView right after the wallet presenter and ahead of getCarInfo, getBanner and getBannerRight. The answers most likely come back asynchronously, but this order is safe even if one is delivered immediately. The presenter goes on calling onGetBannerSuccess and onGetBannerSuccessRight with banner.getData(), so both keep their names and their parameter types and simply hand the list over.

With the new lines, A, B and C begin at index 0, so A appears first. After BANNER_ROTATE_DELAY, which is 4000 milliseconds, run computes (0 + 1) % 3 and shows B, then C at index 2, and then (2 + 1) % 3 gives 0 and A is back. A tap while B is displayed reads banners.get(1) and passes B's jump type, url and title to BannerClickUtil. The visible difference on arrival is that the first banner opens the round instead of the last one standing alone.

With one banner the result matches today: it is loaded once, a tap opens it, and start posts nothing because it asks for more than one banner. A null or empty list returns from setBanners before anything is cleared, so the slot keeps its picture and its target, just as the present size check leaves both untouched. Before any delivery the list is empty and a tap returns without jumping, which is what the null checks on left and right do now.

The timer must not outlive the visible screen. A callback that fires after the fragment is detached would reach Glide with a null context, and one that fires behind another screen only wastes loads. So onPause stops both slots and onResume starts them. MainActivity creates this fragment itself and probably switches tabs by hiding and showing it, in which case no pause happens, so I handle onHiddenChanged too.

I do not rely on those callbacks alone. The start method itself checks isResumed and isHidden, which covers a banner answer that arrives while the screen is paused: the first picture is set, nothing is scheduled, and the next onResume begins the turning. It also covers the base class running initView at an unusual moment, since no separate running flag can get out of step. The helpers check the slots for null, because a lifecycle callback could in principle come before initView has run.

Every start begins with a stop. Pull-to-refresh delivers the lists again, and without that removal each refresh would leave another pending callback behind, so the pictures would change faster and faster. A refresh also puts the slot back to its first banner. I considered finding the old banner in the new list and keeping its place, but the list may well have changed, and a restart after an explicit refresh is easy to understand.

Taps need some care once the picture moves. If the finger goes down on A and the timer fires before it lifts, the click would open B. The slot therefore listens for touch, stops on ACTION_DOWN and starts again with a full delay on ACTION_UP or ACTION_CANCEL. It returns false, so the ImageView still recognises the click itself. The cancel case matters because the refresh layout can take over a drag that begins on a banner. A fresh list that arrives during a press still replaces the picture, as it does today.

Changing the image through into can leave the view empty while the next file downloads. To shorten that, showing one banner also asks Glide to preload the following one when there is more than one. Decoding still takes a moment, and I do not pass the current drawable as a placeholder, because Glide may recycle its bitmap once the new load begins. The preloading stays one step ahead and does not fetch the whole list up front.

A test should pin down the order for three banners, including the wrap from the third to the first, and that a tap at each step opens the banner on display. It should check that one banner schedules nothing, that an empty list after a full one leaves the slot as it was, and that two deliveries in a row leave only one pending callback. It should also confirm that nothing advances after onPause or onHiddenChanged(true), and that the turning goes on from the same index when the screen returns.

@@ -3,6 +3,7 @@
  * three presenters bound to this fragment and fires every request. The presenters answer through
  * the public callbacks, which fill views and keep per-slot banner objects plus two loan-state
  * flags in fields. Pull-to-refresh fires the same batch again, and hiddenDialog stops its spinner.
+ * The left and right ad slots turn through all their banners while the screen is showing.
  * Click handlers read the stored banners and flags to pick a jump target or activity. The popup
  * banner is requested only after a car list with at least one car arrives while the static showAd
  * is still positive.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -138,12 +140,21 @@
     private boolean isLow24;
     //广告左  右
 
-    private Banner.DataBean left;
-    /**
-     * left, right and topRight hold the banner last delivered for each slot; while any is null,
-     * its click listener returns without jumping.
-     */
-    private Banner.DataBean right;
+    /**
+     * How long one banner stays in the left or right slot before the next one replaces it, in
+     * milliseconds.
+     */
+    private static final long BANNER_ROTATE_DELAY = 4000L;
+    /**
+     * Created in initView before the first banner request. Each slot keeps the whole list last
+     * delivered for it and opens the banner on display when tapped.
+     */
+    private BannerSlot leftSlot;
+    private BannerSlot rightSlot;
+    /**
+     * Holds the banner last delivered for the top-right slot; while it is null, the click
+     * listener returns without jumping.
+     */
     private Banner.DataBean topRight;
     /**
      * Holds the most recently built popup; both of its click handlers check isShowing before
@@ -198,6 +209,9 @@
         presenter.getWUnFinishedTask();
         rpPresenter = new MyRpPresenterImpl(this);
         carWalletFragmentPresenter = new CarWalletFragmentPresenterImpl(this);
+        // The slots must exist before the banner requests below can be answered.
+        leftSlot = new BannerSlot(car_wallet_ad_left);
+        rightSlot = new BannerSlot(car_wallet_ad_right);
         getCarInfo();
         getBanner();
         getBannerRight();
@@ -236,26 +250,7 @@
                         topRight.getJumpType(), topRight.getJumpUrl(), topRight.getTitle());
             }
         });
-        car_wallet_ad_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (left == null) {
-                    return;
-                }
-                BannerClickUtil.setClick(getContext(), 0,
-                        left.getJumpType(), left.getJumpUrl(), left.getTitle());
-            }
-        });
-        car_wallet_ad_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (right == null) {
-                    return;
-                }
-                BannerClickUtil.setClick(getContext(), 0,
-                        right.getJumpType(), right.getJumpUrl(), right.getTitle());
-            }
-        });
+        // The left and right slots handle their own taps, see BannerSlot.
     }
 
     /**
@@ -392,19 +387,11 @@
 
 
     /**
-     * Every banner is visited but each one overwrites the last: with three banners, left ends as
-     * index 2, and index 2's load is the last one aimed at car_wallet_ad_left. A null or empty
-     * list leaves both the field and the image unchanged.
+     * The left slot shows the first banner and turns through the rest. A null or empty list
+     * leaves the slot unchanged.
      */
     public void onGetBannerSuccess(final List<Banner.DataBean> banner) {
-        if (banner != null && banner.size() > 0) {
-            for (int i = 0; i < banner.size(); i++) {
-                left = banner.get(i);
-                Glide.with(getContext())
-                        .load(banner.get(i).getImgUrl())
-                        .into(car_wallet_ad_left);
-            }
-        }
+        leftSlot.setBanners(banner);
     }
 
     /**
@@ -454,18 +441,10 @@
     }
 
     /**
-     * Same last-one-wins loop as the left slot: right and car_wallet_ad_right end up with the
-     * final element.
+     * Same as the left slot, for the right one; the two slots turn independently.
      */
     public void onGetBannerSuccessRight(List<Banner.DataBean> banner_right) {
-        if (banner_right != null && banner_right.size() > 0) {
-            for (int i = 0; i < banner_right.size(); i++) {
-                right = banner_right.get(i);
-                Glide.with(getContext())
-                        .load(banner_right.get(i).getImgUrl())
-                        .into(car_wallet_ad_right);
-            }
-        }
+        rightSlot.setBanners(banner_right);
     }
 
     /**
@@ -642,6 +621,45 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerSlots();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerSlots();
+        super.onPause();
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the slots are stopped and started here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerSlots();
+        } else {
+            startBannerSlots();
+        }
+    }
+
+    private void startBannerSlots() {
+        if (leftSlot != null && rightSlot != null) {
+            leftSlot.start();
+            rightSlot.start();
+        }
+    }
+
+    private void stopBannerSlots() {
+        if (leftSlot != null && rightSlot != null) {
+            leftSlot.stop();
+            rightSlot.stop();
+        }
+    }
+
     /**
      * Runs the base behaviour first, then stops the pull-to-refresh spinner if it is still
      * spinning; the null check covers calls before the view is bound.
@@ -653,4 +671,94 @@
             mRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * One ad picture that turns through a list of banners. The slot is its own timer callback,
+     * so at most one turn is pending at any time.
+     */
+    private class BannerSlot implements Runnable, View.OnClickListener, View.OnTouchListener {
+        private final ImageView imageView;
+        private final List<Banner.DataBean> banners = new ArrayList<>();
+        private int index;
+
+        BannerSlot(ImageView imageView) {
+            this.imageView = imageView;
+            imageView.setOnClickListener(this);
+            imageView.setOnTouchListener(this);
+        }
+
+        /**
+         * Starts over with the first banner of the new list; a null or empty list is ignored.
+         */
+        void setBanners(List<Banner.DataBean> data) {
+            if (data == null || data.size() == 0) {
+                return;
+            }
+            banners.clear();
+            banners.addAll(data);
+            index = 0;
+            showCurrent();
+            start();
+        }
+
+        /**
+         * Schedules the next turn, but only with something to turn to and the screen showing.
+         */
+        void start() {
+            stop();
+            if (banners.size() > 1 && isResumed() && !isHidden()) {
+                imageView.postDelayed(this, BANNER_ROTATE_DELAY);
+            }
+        }
+
+        void stop() {
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            index = nextIndex();
+            showCurrent();
+            start();
+        }
+
+        private int nextIndex() {
+            return (index + 1) % banners.size();
+        }
+
+        private void showCurrent() {
+            Glide.with(getContext())
+                    .load(banners.get(index).getImgUrl())
+                    .into(imageView);
+            // Fetch the following picture early so the next turn need not wait for the network.
+            if (banners.size() > 1) {
+                Glide.with(getContext()).load(banners.get(nextIndex()).getImgUrl()).preload();
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (banners.isEmpty()) {
+                return;
+            }
+            Banner.DataBean shown = banners.get(index);
+            BannerClickUtil.setClick(getContext(), 0,
+                    shown.getJumpType(), shown.getJumpUrl(), shown.getTitle());
+        }
+
+        /**
+         * Holds the picture still while a finger is on it, so a tap opens the banner that was
+         * pressed. Returns false to leave click detection to the view.
+         */
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stop();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                start();
+            }
+            return false;
+        }
+    }
 }
